When a user scrolls through several pages of after-sales tickets, switches to another tab and comes back, the list is cut back to its first ten tickets. The place the user was reading is gone, and everything below it has to be loaded again. Returning to a tab should still refresh the tickets without a loading indicator, but it should keep as many pages as were loaded before, as far as that many tickets still exist. If the refresh fails, the old tickets should stay and load-more should carry on from where it was. Pull-to-refresh and the reload after a rating should keep starting over from the first page.

The loss comes from `setUserVisibleHint`. Whenever the tab becomes visible, it sets `pageNum` to 1 and calls `requestTickets(false)`. When the answer arrives, `initTicketList` sees `pageNum == 1`, clears `ticketList` and adds only the rows of that one page. With `pageSize` at 10, whatever the user had loaded beyond the tenth row disappears, although the user only looked at another tab.

Take a total of 23 tickets with all three pages loaded, so the list has 23 rows and `pageNum` is 3. On return, the present code asks for page 1 and ends with 10 rows. With the new code, the return asks for page 1, then page 2, then page 3. The collected rows grow to 10, 20 and 23, and only then do they replace the 23 old rows. The user sees one refresh in place instead of a list that shrinks.

A failed refresh on return has a second effect today. `pageNum` has already been reset to 1, and `getTicketListError` only lowers it when it is above 1, so it stays at 1 while the 23 old rows remain. The next load-more raises it to 2, and `initTicketList` appends page 2 to a list that already contains it. Whatever I do for the return has to put `pageNum` back to match the rows that stay.

I considered asking for one large page, with `pageSize` multiplied by the number of loaded pages. That is a single request, but it sends the server a size this fragment has never used, and the server may well cap it. Going through the pages one after another uses only page requests that refresh and load-more already make. Skipping the reload on return would also keep the position, but ticket states could then be out of date, and refreshing them is the purpose of that reload.

The fetched rows go into a separate `reloadedTickets` list and enter `ticketList` only when the last page has arrived. Writing page 1 straight into `ticketList` would shrink the list to 10 rows for a moment and lose the scroll position anyway. Since the adapter renders that same list object, `ticketList` is still changed in place and followed by the existing `notifyDataSetChanged`.

Two numbers control this. `lastLoadedPage` records the last page that was answered, and `reloadUntilPage` holds the page at which a running reload stops, with 0 meaning that none is running. The reload also stops as soon as the collected rows reach `list.total`. If only 8 tickets remain when the user returns, page 1 brings 8 rows, `8 < 8` is false, and the list becomes those 8 rows with `pageNum` at 1. No further page is requested. A total of 0 at any step ends the reload and shows the empty view, as it does now.

The callback does not say which page it answers, so `initTicketList` has to trust `pageNum`. That makes overlapping requests the main risk: if a return started a multi-page reload while a load-more was still pending, the rows of page 3 could be collected as page 1. I therefore start the multi-page reload only when `pageNum` is above 1, equals `lastLoadedPage`, and no reload is running. In every other case the return does what it does today and reloads page 1 alone. The user loses the position in that narrow case, but the outcome is no worse than the present one, and every return still refreshes.

Load-more needs a guard for the same reason. The old rows stay scrollable during the reload, so the user can reach the bottom, and the listener would then raise `pageNum` in the middle of the sequence. While `reloadUntilPage` is not 0, the listener now requests nothing. The footer does not stay in its loading state, because both the final `initTicketList` and `getTicketListError` already end it. This relies on the presenter answering every request with one of the two callbacks, which is probably so but should be checked. If an answer never came, a pull-to-refresh or the next return would clear the state.

On failure during a reload, `getTicketListError` sets `pageNum` to `reloadUntilPage`. If page 2 of the three fails, the 23 old rows remain and `pageNum` is 3 again, so a retry from the footer asks for page 4 and not for a page that is already in the list. The partly filled `reloadedTickets` is never used, because the next reload clears it first. Outside a reload, the step back by one page is as before.

Pull-to-refresh, `refreshOrderInfo` and the sibling reload in `updateTicketState` all mean "start over", so they share one helper, `reloadFirstPage`. It cancels a running multi-page reload, forgets `lastLoadedPage` and requests page 1. `lazyLoad` uses it too. On first display `pageNum` is 1 already, so the request is the same, and if the base class ever runs `lazyLoad` again, it cannot mix with a half-finished reload.

The loading indicator stays hidden for all pages of the reload, because each of these requests passes `false`. The cost is more traffic: a tab with five loaded pages makes up to five requests per return instead of one. They run in sequence and each waits for the previous answer, which I accept for keeping the list intact. The container activity keeps a list of these fragments, and since all the new members are private, nothing changes for it.

Tests should use a presenter that records requests and lets the test answer them. They should pin down that a return with three loaded pages requests pages 1, 2 and 3 and leaves `ticketList` untouched until the third answer. They should also cover a shrunken total that stops after page 1, a failure on page 2 that keeps the rows and makes the next load-more ask for page 4, and a return during a pending load-more that requests page 1 only. A pull-to-refresh in the middle of a reload should end with the first page alone.

@@ -37,22 +37,30 @@
     private val ticketList = mutableListOf<AfterSalesOrderBean>()
     private val adapter = AfterOrderListAdapter(ticketList)
     /**
-     * The page index starts at 1. Refresh and visibility reset it, load-more raises it, and
-     * getTicketListError lowers it again.
+     * The page index starts at 1. Refresh and visibility reset it, load-more and a multi-page
+     * reload raise it, and getTicketListError puts it back.
      */
     private var pageNum = 1
+    /** The last page that was answered, or 0 while the list starts over from page 1. */
+    private var lastLoadedPage = 0
+    /** The page at which a running multi-page reload stops, or 0 when none is running. */
+    private var reloadUntilPage = 0
+    /** Rows collected by a multi-page reload; they enter ticketList only when it is finished. */
+    private val reloadedTickets = mutableListOf<AfterSalesOrderBean>()
     private val pageSize = 10
 
     override fun onFragmentCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Restarting at page 1 makes initTicketList replace the list instead of appending to it.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageNum = 1
-            requestTickets()
+            reloadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener({
-            // Incremented before the request; a failed load-more steps it back.
-            pageNum++
-            requestTickets()
+            // A running multi-page reload ends the load-more state itself when it is done.
+            if (reloadUntilPage == 0) {
+                // Incremented before the request; a failed load-more steps it back.
+                pageNum++
+                requestTickets()
+            }
         })
         initView()
     }
@@ -102,8 +110,7 @@
     override fun refreshOrderInfo(displayLoading: Boolean) {
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        pageNum = 1
-        requestTickets(displayLoading)
+        reloadFirstPage(displayLoading)
         // Tab state 0 reloads the fragment at index 1, and state 2 reloads the one at index 2.
         // State 1 reloads no other tab.
         when (arguments?.getInt("state")) {
@@ -120,12 +127,30 @@
 
     override fun initTicketList(list: AfterSalesOrderWrapBean) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        if (reloadUntilPage > 0 && list.total != 0) {
+            list.list?.let {
+                reloadedTickets.addAll(it)
+            }
+            // The total ends the reload early when fewer tickets exist than before.
+            if (pageNum < reloadUntilPage && reloadedTickets.size < list.total) {
+                pageNum++
+                requestTickets(false)
+                return
+            }
+        }
+        val reloaded = reloadUntilPage > 0
+        reloadUntilPage = 0
+        lastLoadedPage = pageNum
         // A total of 0 shows the empty view for any page and leaves ticketList as it was.
         if (list.total != 0) {
-            // Page 1 replaces the list and later pages append to it. Example with total 23 and
+            // A finished multi-page reload replaces the list with all its pages at once. Otherwise
+            // page 1 replaces the list and later pages append to it. Example with total 23 and
             // pageSize 10: page 1 gives 10 rows and keeps load-more on, page 2 gives 20 rows, and
             // page 3 gives 23 rows, so loadMoreEnd stops further loads.
-            if (pageNum == 1) {
+            if (reloaded) {
+                ticketList.clear()
+                ticketList.addAll(reloadedTickets)
+            } else if (pageNum == 1) {
                 ticketList.clear()
                 list.list?.let {
                     ticketList.addAll(it)
@@ -156,8 +181,12 @@
      * are loaded.
      */
     override fun getTicketListError() {
-        // Keeps pageNum at 1 or above, because a failed refresh never advanced it.
-        if (pageNum > 1) {
+        if (reloadUntilPage > 0) {
+            // The old rows stay, so load-more has to go on from the page they reach.
+            pageNum = reloadUntilPage
+            reloadUntilPage = 0
+        } else if (pageNum > 1) {
+            // Keeps pageNum at 1 or above, because a failed refresh never advanced it.
             pageNum--
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
@@ -179,18 +208,44 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        requestTickets()
-    }
-
-    /**
-     * Each time the tab becomes visible it reloads from page 1 without a loading
+        reloadFirstPage()
+    }
+
+    /**
+     * Each time the tab becomes visible it reloads the pages it already holds without a loading
      * indicator, in addition to the lazyLoad on first display.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and cancels a running multi-page reload.
+     */
+    private fun reloadFirstPage(displayLoading: Boolean = true) {
+        reloadUntilPage = 0
+        lastLoadedPage = 0
+        pageNum = 1
+        requestTickets(displayLoading)
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page one after another; initTicketList asks for each
+     * following page.
+     */
+    private fun reloadLoadedPages() {
+        // The callbacks do not name their page, so a load-more or reload that is still running
+        // could be mistaken for a page of this one. Only page 1 is reloaded then.
+        if (pageNum > 1 && pageNum == lastLoadedPage && reloadUntilPage == 0) {
+            reloadUntilPage = lastLoadedPage
+            reloadedTickets.clear()
             pageNum = 1
             requestTickets(false)
+        } else {
+            reloadFirstPage(false)
         }
     }
 
@@ -226,8 +281,7 @@
             // host must be AfterSalesOrderListsContainerActivity, and its fragments at those
             // indices must be of this class.
             if ((this as AfterSalesOrderListsContainerActivity).fragments.size > 2) {
-                (this.fragments[tabIndex] as AfterSalesOrderListsFragment).pageNum = 1
-                (this.fragments[tabIndex] as AfterSalesOrderListsFragment).requestTickets(false)
+                (this.fragments[tabIndex] as AfterSalesOrderListsFragment).reloadFirstPage(false)
             }
         }
     }
